SwitchDefaults.colors() stores any color passed as Color.Unspecified as it is, so that part of the switch draws with no real color. An Unspecified argument should take the theme default, the same as a parameter the caller leaves out.

Today colors() decides per parameter from a single bit in $default. Bit set means the theme default. Bit clear means the argument is copied straight into the SwitchColors. So a caller who writes checkedThumbColor = Unspecified with $default = 0 gets Unspecified as the checked thumb color. The same goes for the disabled colors: an Unspecified disabledUncheckedIconColor skips the token lookup and the compositing over the surface. In Compose, Unspecified conventionally means "no preference". Callers that forward an optional color this way end up with a switch part that has no drawable color instead of the themed one.

The fix belongs at the one point every parameter already passes through: the $default mask. Before any branch runs, I set the bit of each argument that equals Color2.Companion.getUnspecified(). All sixteen existing branches then do the defaulting, including the disabled ones that composite the token color over the surface. No branch is duplicated, and colors() stays aligned with colorsFor. The other route would be to add an Unspecified check to each of the sixteen ternaries and if blocks. That is more code, and the two paths could drift.

The border colors need care. checkedBorderColor and disabledCheckedBorderColor default to Unspecified anyway, so setting their bits changes nothing. For them the outcome is the same either way. Explicit colors that are not Unspecified, including translucent ones, keep their bit clear and pass through untouched. colorsFor is unaffected. The comment on the $default example says the other fourteen arguments are always kept, which is no longer strictly true, so I amend it. The doc comment should also state the new rule.

Two examples. checkedThumbColor = Unspecified with $default = 0: today the checked thumb is Unspecified. Afterwards bit 1 is set, and the value comes from SwitchColorTokens' checked thumb color through ColorResolver.resolveCurrent. disabledUncheckedIconColor = Unspecified with $default = 0: today it stays Unspecified. Afterwards bit 32768 is set, and it becomes the token color at the disabled icon opacity, composited over the surface. A test should pin down both cases and check that a non-Unspecified explicit color is still returned unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Creates a [SwitchColors] that represents the different colors used in a switch in different states.
-     * Each color whose bit is set in the default mask is taken from the current theme.
+     * Each color whose bit is set in the default mask is taken from the current theme. A color
+     * passed as Unspecified is taken from the current theme as well, as if it were left out.
      *
      * @param checkedThumbColor the color used for the thumb when enabled and checked
      * @param checkedTrackColor the color used for the track when enabled and checked
@@ -67,11 +68,25 @@
     int $changed,
     int $changed1,
     int $default) {
+      // An argument passed as Unspecified counts as left out, so it gets the theme default below
+      // instead of leaving that part of the switch without a color. For the checked borders this
+      // changes nothing, since their default is Unspecified too.
+      long unspecified = Color2.Companion.getUnspecified();
+      long[] given = {checkedThumbColor, checkedTrackColor, checkedBorderColor, checkedIconColor,
+              uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor,
+              disabledCheckedThumbColor, disabledCheckedTrackColor, disabledCheckedBorderColor, disabledCheckedIconColor,
+              disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor, disabledUncheckedIconColor};
+      for (int i = 0; i < given.length; i++) {
+         if (given[i] == unspecified) {
+            $default |= 1 << i;
+         }
+      }
+
       // Each bit of $default marks one parameter the caller left out, in parameter order: bit 1 is
       // checkedThumbColor, 2 is checkedTrackColor, 4 is checkedBorderColor, and so on up to
       // disabledUncheckedIconColor. A left-out parameter takes the theme default. For example,
       // $default = 4 | 64 = 68 replaces only checkedBorderColor and uncheckedBorderColor and keeps
-      // the other fourteen arguments.
+      // the other fourteen arguments, unless some of them are Unspecified.
       long checkedThumbColor$$1 = (($default & 1) != 0) ? ColorResolver.resolveCurrent(SwitchColorTokens.INSTANCE.
               getCheckedThumbColor(), $composer, 6) : checkedThumbColor;
       long checkedTrackColor$$1 = (($default & 2) != 0) ? ColorResolver.resolveCurrent(SwitchColorTokens.INSTANCE.
